The five-argument startFragment in PlaylistEndFragment does three jobs in one body: it checks the host activity, assembles the argument Bundle and pushes the fragment. Argument assembly should stand on its own, so that the launch method reads as check, build and push. The resulting Bundle must stay exactly as it is.

Today the five-argument startFragment first returns early unless the activity is Stackable.StackableAccessible. It then builds the Bundle inline. That means the playlist id, the private-allowed flag, the selected track ids when the list is non-empty, and a screen name from resolveScreenName stored under "screenName". Finally it calls AppHelper.pushStack. The Bundle rules, such as the non-empty check on the list and the owner-type mapping, sit in the middle of the navigation code. The comment about null versus empty lists has to explain them there. Every other overload funnels into this method, so it is the single place where the argument contract is defined. That contract deserves its own small home.

I plan to move the Bundle construction into a private static helper placed next to resolveScreenName, because both describe what the fragment receives. startFragment keeps the stackable cast, takes the Bundle from the helper and pushes. I am not touching the shorter overloads. They already delegate, and rewiring them would be a separate concern. I am also leaving the "screenName" key as a literal. The fragment's reading side probably depends on that exact string, and promoting it to a public constant is not what this change is about. The helper stays private, so no caller sees a new name.

Behaviour must be identical. The instanceof guard still runs before anything is built, so an unsuitable activity still gets no Bundle and no push. Here are two examples. Take playlist id "p1", owner MINE, an empty track list and privateAllowed false. Before and after, the Bundle holds playlistId "p1", isPrivatePlaylistAllowed false, no selectTrackIdList key, and the screen name v3_PlaylistEnd_MyPlaylistEnd. Now take an owner that is neither MINE nor ARTIST, a null caller screen name and a list of ["t1"]. The Bundle stores ["t1"] and a null screenName, both before and after. The comment on the empty-list rule moves into the helper's Javadoc, so it stays true.

A test should pin down the same three things on the pushed Bundle for each overload: the list key is absent for null and for empty lists, the flag passes through unchanged, and the owner-type override of the screen name holds.

@@ -60,18 +60,7 @@
 
         Stackable.StackableAccessible stackable = (Stackable.StackableAccessible) activity;
 
-        // 초기 인자 설정
-        Bundle args = new Bundle();
-        args.putString(PARAM_PLAYLIST_ID, playlist.id);
-        args.putBoolean(PARAM_IS_PRIVATE_ALLOWED, privateAllowed);
-
-        // The list is stored only when it is non-empty, so a null list and an empty list both
-        // leave the key absent from the Bundle.
-        if (selectTrackIdList != null && !selectTrackIdList.isEmpty()) {
-            args.putStringArrayList(PARAM_SELECT_TRACK_ID_LIST, selectTrackIdList);
-        }
-
-        args.putSerializable("screenName", resolveScreenName(playlist.getOwnerType(), screenName));
+        Bundle args = buildArgs(playlist, selectTrackIdList, screenName, privateAllowed);
 
         AppHelper.pushStack(stackable, TAG, PlaylistEndFragment.class, args, null);
     }
@@ -98,6 +87,24 @@
     }
 
     /**
+     * Builds the arguments read back by the fragment. The selected track ids are stored only when
+     * the list is non-empty, so a null list and an empty list both leave the key absent from the
+     * Bundle.
+     */
+    private static Bundle buildArgs(@NonNull Playlist playlist, ArrayList<String> selectTrackIdList, AnalysisManager.ScreenName screenName, boolean privateAllowed) {
+        Bundle args = new Bundle();
+        args.putString(PARAM_PLAYLIST_ID, playlist.id);
+        args.putBoolean(PARAM_IS_PRIVATE_ALLOWED, privateAllowed);
+
+        if (selectTrackIdList != null && !selectTrackIdList.isEmpty()) {
+            args.putStringArrayList(PARAM_SELECT_TRACK_ID_LIST, selectTrackIdList);
+        }
+
+        args.putSerializable("screenName", resolveScreenName(playlist.getOwnerType(), screenName));
+        return args;
+    }
+
+    /**
      * MINE and ARTIST owners get fixed screen names; any other owner type falls back to the screen
      * name the caller passed, which may be null.
      */
